A script that only knows its HTTP verb at run time, for example from a config table, has to map that verb to one of five separate calls itself. Add a synchronous request call for JS that takes the verb from a method field, in any letter case, and answers exactly as the matching call would. A missing or unsupported verb should return a 600 error. Existing calls stay unchanged.

The class comment describes the present shape: there is one JS method per verb, get, post, put, patch and delete, and each hands its JSON argument to a matching real* method. The verb therefore exists only as the name of the function a script calls. A script that holds the verb as a value needs its own branch over five functions, and it must also invent an answer for a verb that none of them covers. That mapping belongs here, because this class already knows which verbs exist and already has a convention for local failures, code 600 inside a {code, data} object.

I want request to be a thin dispatcher. It reads one extra string, method, and passes the very same argument object to realGet, realPost, realPut, realPatch or realDelete. The alternative is to have it read uri, id, param and data and call JSRestDao directly, but then the per-verb checks would live in two places and could drift apart. With delegation, a put sent through request is validated by realPut and gets realPut's answer. I also keep the split the other verbs use, with an annotated method that takes the context and a public realRequest that takes only the JSON. The existing tests call realGet and realPost without a context, and the new path should be just as easy to exercise.

Comparison is with equalsIgnoreCase, since "PUT" and "put" are both common spellings and the difference carries no meaning here. It also avoids lowercasing by hand, which depends on the locale. An absent verb gives "method is null". Any other verb gets a message that repeats the value, so a typo is visible to the script. I don't fall back to get when method is absent: a forgotten field on an intended write would then quietly turn into a read.

Take {"method":"PUT","uri":"items","id":"7","data":"{}"}. Today no entry of this module acts on the method field, so the script has to pick put itself. Afterwards, request hands the object to realPut and returns its result. For {"method":"HEAD","uri":"items"} the answer becomes {"code":600,"data":"method is not supported: HEAD"}, and {"uri":"items"} gives {"code":600,"data":"method is null"}. A null argument gives 600 with "param is null". None of these three reaches JSRestDao.

MainComponent registers an instance of the class, and the framework probably finds script methods through the JsMethod annotation, so I expect no registration change; that still has to be checked on a device. The class comment needs a mention of request, because it explains how a call reaches its real* method. Tests should pin the three local failures with their exact code and text, and one mixed-case verb such as "Get" whose result equals that of realGet for the same uri and id. A delete sent without an id is also worth comparing with realDelete, to show that the checks really are shared.

@@ -1,6 +1,7 @@
 /*
  * Exposes synchronous REST calls to the JavaScript layer. Each JS method (get, post, put, patch,
- * delete) hands its JSON argument to a matching real* method. That method reads the uri, id, param
+ * delete) hands its JSON argument to a matching real* method, and request picks the real* method
+ * from the verb in the argument's method string. The real* method reads the uri, id, param
  * and data strings, checks the ones its verb needs, calls a fresh JSRestDao and wraps the outcome
  * as {code, data}. Local validation failures use code 600, and DAO failures carry the exception's
  * status code and message. Success uses 200 with the parsed JSON object or, when the body is not a
@@ -322,6 +323,46 @@
     }
 
     /**
+     * 调用jsrest入口 以同步的方式调用method字段指定的jsrest方法
+     *
+     * @param context 上下文
+     * @param param   需要携带的参数，method为get、post、put、patch或delete，不区分大小写
+     * @return JSONObject 返回
+     */
+    @JsMethod(sync = true)
+    public JSONObject request(INativeContext context, JSONObject param) {
+        return realRequest(param);
+    }
+
+    /**
+     * Only method is checked here; the chosen real* method gets the same param and checks the rest.
+     */
+    public JSONObject realRequest(JSONObject param) {
+        if (param == null) {
+            Logger.w(TAG, "param is null");
+            return returnJsonObject(ERROR_CODE, "param is null");
+        }
+        //获取method对象 并判断
+        String strMethod = param.optString("method");
+        if (TextUtils.isEmpty(strMethod)) {
+            Logger.w(TAG, "method is null");
+            return returnJsonObject(ERROR_CODE, "method is null");
+        } else if ("get".equalsIgnoreCase(strMethod)) {
+            return realGet(param);
+        } else if ("post".equalsIgnoreCase(strMethod)) {
+            return realPost(param);
+        } else if ("put".equalsIgnoreCase(strMethod)) {
+            return realPut(param);
+        } else if ("patch".equalsIgnoreCase(strMethod)) {
+            return realPatch(param);
+        } else if ("delete".equalsIgnoreCase(strMethod)) {
+            return realDelete(param);
+        }
+        Logger.w(TAG, "method is not supported: " + strMethod);
+        return returnJsonObject(ERROR_CODE, "method is not supported: " + strMethod);
+    }
+
+    /**
      * 将返回信息转为javascript json
      *
      * @param statusCode 状态码
